Hiding and showing text only works cleanly when callers hide and show exactly the same ranges. Showing part of a hidden range does nothing, so a caller cannot reveal a few lines from the middle of a larger hidden block. One non-hidden region that reaches past the end of the range can also stop the whole request early. Hiding a range that overlaps or touches text that is already hidden stacks a second, overlapping hidden region on top. Showing should reveal exactly the requested range and leave the rest hidden. Each run of hidden text should be held by a single region.

Today `showText` asks the region list for the first region intersecting the requested range. It then walks forward only while each region's end is at or before `endingDocumentPosition`, and removes a region only if it starts at or after `startingDocumentPosition` and `isProperHiddenTextRegion` holds. So only hidden regions lying wholly inside the range are ever shown. The walk also stops at the first region of any kind whose end passes the range end. That region may not be hidden at all, such as a regular substitution, and it cuts the walk short.

Take a single hidden region 5-25 and a call to `showText(10, 20)`. The first intersecting region is probably 5-25. Its end, 25, is past 20, so the loop condition fails at once and nothing is shown. The caller asked to see characters 10 to 19 and the display stays exactly as it was. The same happens with hidden 5-12 plus a regular substitution 8-40. The walk probably meets 8-40 after 5-12 is skipped for starting before 10, and 8-40 ends past 20, so any hidden region later in the range is never reached.

`hideText` has the opposite weakness. It asks the processor for a hidden region covering the range and records it. It never looks at what is already hidden. Suppose `hideText(10, 20)` is followed by `hideText(15, 30)`. The list then holds 10-20 and 15-30 as two overlapping hidden regions, and the editor is told about both. Now a later `showText(12, 18)` meets both regions ending past 18, so with the present rules it does nothing. With the new rules it would have to split two regions for what is really one run. `getLastUnhiddenPosition` already treats hidden regions that meet end to start as one run, so the code clearly thinks of hidden text as runs. Keeping one region per run makes that view true at the source.

My plan has two sides. `hideText` folds every hidden region that overlaps or touches the requested range into one region. That region spans the union of the range and those regions. `showText` removes every hidden region that touches the requested range, and then hides again whatever part of each removed region lies outside the range. With hidden 5-25 and `showText(10, 20)`, the region 5-25 is retracted and then `hideText(5, 10)` and `hideText(20, 25)` restore the outer parts. Positions 10 to 19 become visible and the rest stays hidden. With `hideText(10, 20)` then `hideText(15, 30)`, the second call finds 10-20 overlapping. It asks the processor for a hidden region 10-30, retracts 10-20 and records 10-30, so one region is left.

Both operations need the same question answered: which hidden regions touch this range? I put that in one private collector. It walks from the root with `getNextRegion`, so nested regions are seen too, and stops at the first region starting past the range end. I do not use `getFirstIntersectingRegion` for this. A hidden region that only abuts the range at its start may not count as intersecting, and merging needs exactly those neighbours. A plain walk in start order, like the one `getAnnotationAt` already does, finds them for sure. The collector returns a Vector of the matches before anything is unlinked, so removal can never upset the walk.

The matching rule has three parts. A region matches if it lies wholly inside the range (start at or after the range start, end at or before the range end), which is exactly what `showText` accepted before. It also matches if it truly overlaps (start before the range end and end after the range start). In merge mode it further matches if it only touches an end of the range. Keeping the wholly-inside test separate matters for a zero-length region sitting at an end of the range. It does not overlap in the strict sense, but the old `showText` removed it, so it must still be removed.

Merge mode also skips regions that `isProperAnnotationRegion` accepts. A region with both lengths zero passes both predicates, and `internalRemoveAllSubstitutions` already settles that case by checking for an annotation first. If `hideText` swallowed such a region into a hidden run, it would delete an annotation. For `showText` I keep the old behaviour and only test for hidden text, so nothing that was shown before stops being shown.

Retracting needs a small helper as well. It takes each region out of the list and tells the editor to drop it. The existing remove paths call `fDocumentView.getTextEditor()` without checking it. `internalAddRegion`, which `hideText` relies on today, does check it and still records the region when there is no view or editor. `hideText` now retracts as well as adds, so the retract helper checks the view and editor the same way. Otherwise `hideText` would start failing in exactly the case it tolerates today.

There is a question of order inside `hideText`. If the processor returns null for the merged range, nothing would replace the regions I had just retracted, and text that was hidden would suddenly show. So I ask for the merged region first and return early on null, before anything is touched. That matches today's result for a null region, which is that nothing changes. Only after that do I retract the old regions and record the merged one through `internalAddRegion`, so the editor hears of the new region in the usual way.

A degenerate range, where the start is not below the end, keeps the old path in `hideText`. It just creates and records whatever the processor gives back, with no merging. Otherwise a zero-width hide at a run boundary would pick up the neighbouring run and rebuild it for no reason. In `showText` a degenerate range needs no special branch. The overlap test passes only for a region reaching past both ends, whose outer parts are then hidden again, and only zero-length regions at that point meet the wholly-inside test, which is how the old code behaved as well.

For the remainders in `showText`, I retract all matched regions first and then re-hide the outer parts through `hideText`. Nested hidden regions then resolve themselves. Take outer 0-30 and inner 5-25 with `showText(10, 20)`. The calls are `hideText(0, 10)`, `hideText(20, 30)`, `hideText(5, 10)` and `hideText(20, 25)`. The last two merge into the first two, so the result is 0-10 and 20-30. A remainder that touches some unrelated hidden run just outside the range merges into that run too, which keeps the one-run-one-region rule.

`hideAllTextExcept` calls `hideText` and so picks up merging for free. Its comment about hiding 0-10 and 20-100 for a kept range of 10-20 is still accurate. `hideTextAt` uses the processor's default region, whose bounds are only known after creation. I leave it as it is, so runs built with it can still be split across regions. `getLastUnhiddenPosition` already copes with that, and `showText` handles such runs region by region. Merging only covers direct neighbours of the new range. A chain of regions that touch each other but not the range is not folded. That can arise from `hideTextAt`, from substitutions with an empty string, or from regions added before this change.

One thing callers will notice is that `showText` no longer needs exact bounds and now reveals text inside larger hidden regions. Another is that `hideText` may leave fewer, larger regions, with the editor told about the removals and the one addition. `showAllText`, `showTextAt` and the substitution and annotation paths do not change.

Tests should pin down a few cases. Showing the middle of 5-25 must leave exactly 5-10 and 20-25 hidden. Overlapping hides 10-20 and 15-30 must leave one region 10-30, and touching hides 0-10 and 10-20 must leave one region 0-20. A hide next to an annotation with both lengths zero must leave the annotation in place. A hidden region after a long regular substitution must still be shown. And hiding with a null processor result must leave the existing hidden regions untouched.

@@ -232,11 +232,39 @@
 }
 /**
  * Hide the text from the given starting document position to,
- * but not including the given ending document position.
+ * but not including the given ending document position.  Hidden regions
+ * that overlap or touch the range are merged with it into a single region.
  */
 public void hideText(int startingDocumentPosition, int endingDocumentPosition)
 {
-	internalAddRegion(getTextSubstitutionProcessor().createHiddenTextRegion(startingDocumentPosition, endingDocumentPosition));
+	if (startingDocumentPosition >= endingDocumentPosition)
+	{
+		internalAddRegion(getTextSubstitutionProcessor().createHiddenTextRegion(startingDocumentPosition, endingDocumentPosition));
+		return;
+	}
+	// Hidden regions that overlap or touch the range are folded into one region covering them
+	// all, so each run of hidden text is held by a single region.
+	int  mergedStart = startingDocumentPosition;
+	int  mergedEnd = endingDocumentPosition;
+	Vector  mergedRegions = collectHiddenRegions(startingDocumentPosition, endingDocumentPosition, true);
+	Enumeration  regions;  
+	regions = mergedRegions.elements();
+	while (regions.hasMoreElements())
+	{
+		ITextSubstitutionRegion  region;  
+		region = ((ITextSubstitutionRegion) regions.nextElement());
+		if (region.getRegionStart() < mergedStart)
+			mergedStart = region.getRegionStart();
+		if (region.getRegionEnd() > mergedEnd)
+			mergedEnd = region.getRegionEnd();
+	}
+	// The merged region is obtained before anything is retracted, so a null result leaves the
+	// existing hidden regions in place.
+	ITextSubstitutionRegion  mergedRegion;  
+	mergedRegion = getTextSubstitutionProcessor().createHiddenTextRegion(mergedStart, mergedEnd);
+	if (mergedRegion == null)		return;
+	internalRetractRegions(mergedRegions);
+	internalAddRegion(mergedRegion);
 }
 /**
  * Hide the text at the given document position.  The default hidden text
@@ -321,6 +349,22 @@
 private void internalRemoveRegion(ITextSubstitutionRegion  region)
 {
 	getTextSubstitutionRegions().removeRegion(region);
+}
+/**
+ * Private method
+ */
+private void internalRetractRegions(Vector  regions)
+{
+	Enumeration  retractedRegions;  
+	retractedRegions = regions.elements();
+	while (retractedRegions.hasMoreElements())
+	{
+		ITextSubstitutionRegion  region;  
+		region = ((ITextSubstitutionRegion) retractedRegions.nextElement());
+		internalRemoveRegion(region);
+		if ((fDocumentView != null) && (fDocumentView.getTextEditor() != null))
+			fDocumentView.getTextEditor().removeTextSubstitution(region);
+	}
 }
 
 /**
@@ -374,6 +418,34 @@
 		return true;
 	return false;	
 }
+/**
+ * Private method
+ */
+private Vector collectHiddenRegions(int startingDocumentPosition, int endingDocumentPosition, boolean  forMerge)
+{
+	Vector  hiddenRegions = new Vector();
+	ITextSubstitutionRegion  nextRegion;  
+	nextRegion = (ITextSubstitutionRegion) getTextSubstitutionRegions().getRoot();
+	// Regions are ordered by start, so the walk stops at the first region starting past the
+	// range. Nested regions are visited too. When merging, regions that only touch the range
+	// also match, and annotations are left alone.
+	while ((nextRegion != null) && (nextRegion.getRegionStart() <= endingDocumentPosition))
+	{
+		if ((isProperHiddenTextRegion(nextRegion))
+			&& (! (forMerge && isProperAnnotationRegion(nextRegion))))
+		{
+			int  regionStart = nextRegion.getRegionStart();
+			int  regionEnd = nextRegion.getRegionEnd();
+			boolean  isWithin = (regionStart >= startingDocumentPosition) && (regionEnd <= endingDocumentPosition);
+			boolean  isOverlapping = (regionStart < endingDocumentPosition) && (regionEnd > startingDocumentPosition);
+			boolean  isTouching = forMerge && ((regionEnd == startingDocumentPosition) || (regionStart == endingDocumentPosition));
+			if (isWithin || isOverlapping || isTouching)
+				hiddenRegions.addElement(nextRegion);
+		}
+		nextRegion = (ITextSubstitutionRegion) nextRegion.getNextRegion();
+	}
+	return hiddenRegions;
+}
 
 
 /**
@@ -465,29 +537,26 @@
 
 /**
  * Show any previously hidden text from the given starting document position to,
- * but not including the given ending document position.
+ * but not including the given ending document position.  Hidden text outside
+ * the range stays hidden, even when it belongs to a region overlapping the range.
  */
 public void showText(int startingDocumentPosition, int endingDocumentPosition)
 {
-	ITextSubstitutionRegion  containingRegion;  
-	containingRegion = ((ITextSubstitutionRegion) getTextSubstitutionRegions().getFirstIntersectingRegion(startingDocumentPosition, endingDocumentPosition));
-	if (containingRegion == null)		return;
-	// Only hidden regions lying wholly inside the range are shown. The walk stops at the first
-	// region that ends past endingDocumentPosition, and regions starting before
-	// startingDocumentPosition are skipped.
-	while ((containingRegion != null)
-	     && (containingRegion.getRegionEnd() <= endingDocumentPosition))
-	{
-		ITextSubstitutionRegion nextRegion = (ITextSubstitutionRegion) containingRegion.getNextRegion();
-		if (containingRegion.getRegionStart() >= startingDocumentPosition)
-		{
-			if (isProperHiddenTextRegion(containingRegion))
-			{
-				internalRemoveRegion(containingRegion);
-				fDocumentView.getTextEditor().removeTextSubstitution(containingRegion);
-			}
-		}
-		containingRegion = nextRegion;
+	Vector  hiddenRegions = collectHiddenRegions(startingDocumentPosition, endingDocumentPosition, false);
+	if (hiddenRegions.isEmpty())		return;
+	// Every hidden region touching the range is retracted. The parts of each one lying outside
+	// the range are then hidden again, so only the requested text becomes visible.
+	internalRetractRegions(hiddenRegions);
+	Enumeration  regions;  
+	regions = hiddenRegions.elements();
+	while (regions.hasMoreElements())
+	{
+		ITextSubstitutionRegion  region;  
+		region = ((ITextSubstitutionRegion) regions.nextElement());
+		if (region.getRegionStart() < startingDocumentPosition)
+			hideText(region.getRegionStart(), startingDocumentPosition);
+		if (region.getRegionEnd() > endingDocumentPosition)
+			hideText(endingDocumentPosition, region.getRegionEnd());
 	}
 }
 /**
